The phone number on the add-building form can disagree with the chosen country. A half-typed number, or one left from a country with longer numbers, is still sent, as is a form with no country. The hint covers only a few lengths and otherwise keeps the previous country's, and a rebuilt screen forgets the chosen country. Make hint, limit and number follow the country for any length, falling back to the layout's own when it is unknown. Flag a misfit by showing the expected pattern, and hold back Send. Without a country, Send should fetch the list again. Keep the country across rebuilds.

The form treats the phone number and the country as two loosely related inputs, although the server receives them as a pair. The click listener hands every field to presenter.addBuilding as typed, together with country_id, and its comment says plainly that the fragment does no validation. The only link between the two inputs is in the spinner's onItemSelected, which sets a hint and a maximum length on the phone field.

That link is one-sided. A LengthFilter stops extra characters from being typed, but it says nothing about a number that is too short, and installing it does not touch text already in the field. So the limit guards future keystrokes only, and nothing compares the number with the country when Send is tapped.

Take a user who picks a country whose length is "9", types 501234567 and then switches to one whose length is "8". Today the hint becomes xxxxxxxx and the filter becomes LengthFilter(8), yet the nine characters stay and Send submits them with the new country_id. With the new lines the switch puts the pattern xxxxxxxx on the field as its error, and Send stops until the user has removed one character.

The hint has its own gap. It knows "+966" and the lengths "8", "9" and "10"; anything else leaves the previous text. Going from "10" to "7" leaves ten x characters over a field that accepts seven. Building the pattern from the number itself gives xxxxxxx for "7" and the familiar results for the lengths already handled. For "+966" I keep the leading 5 and let the rest follow the length, so "9" still produces 5xxxxxxxx, and that same text remains when the length is unknown. The visible difference is that a "+966" entry with another length now gets a pattern of that length, which it needs because the pattern also serves as the error text.

An unknown length needs a decision. When getLength() returns null today, the previous country's filter stays in force, and a non-numeric value makes Integer.parseInt throw inside the listener. I treat null, unparsable and non-positive values alike as "no known length". The field then goes back to the hint and filters it had when the layout was inflated, and the length check lets the number through. The layout's values are captured right after inflation, before any country can overwrite them. The "+966" hint is the one exception to that fallback.

For the message I use the pattern itself in setError. A sentence would need a translated resource for each language, and this screen plainly serves Arabic as well. The pattern is the text the user already sees as a hint, it needs no translation, and it says exactly how many characters are expected. Disabling the Send button would also avoid words, but it would leave the user guessing which field is at fault.

Timing matters for the error. Flagging on every keystroke would mark a number wrong from its first digit, so I check when the phone field loses focus and when the country changes. In both cases an empty field is left alone, because tabbing through or picking a country first is not a mistake. Send is stricter: with a known length, an empty phone field is a misfit too, and the field takes focus so that the error is shown where it belongs.

A missing country is the other half of the pair. country_id is null until the spinner reports a selection, so a quick tap, or a country request that fails, currently sends null. I make Send call presenter.getCountries() again in that state and return. That call already runs whenever the view is built, so repeating it is probably harmless, and it gives the user a way forward when the first load did not succeed. If the list fails again, nothing is submitted, which I prefer to sending an address without a country.

Repeating the request means a second list can arrive after the user has chosen. Installing a new adapter puts the spinner back on its first entry, so the choice has to be reapplied. I look up the current country_id in the fresh list and select its position, falling back to position 0, which is what the spinner picks today.

The same lookup solves a quieter form of the mismatch. When the view is rebuilt, the phone text is probably restored by the framework, but the countries arrive later and the spinner starts at the first entry. The old number then stands beside a different country. I therefore save the country id in onSaveInstanceState, and in onCreateView I carry over either the id the fragment instance still holds or the one in the bundle. NavigationFragment obtains the screen through newInstance() without arguments, and that stays as it is, since the remembered country travels in saved state and not in arguments.

In onCreateView I also clear country_id, country_code and length after remembering the id. If I kept them, a rebuilt view could submit with the old country before its list is back and before the field has the right limit. With them cleared, Send in that window asks for the list again, and the earlier country is selected once it arrives. If the state is saved before the list is back, the remembered id is written instead, so a second rebuild does not lose it.

I considered truncating the number when the country changes, which would always satisfy the limit. It silently discards digits, though, and 50123456 cut from 501234567 looks complete while being wrong. Leaving the text and marking it lets the user decide. The length filter still permits deletions on an overlong value, so the field never gets stuck.

I do not check that a "+966" number actually starts with 5, nor do I judge the IBAN, CPR, email or name. For those the form has no rule to apply, only a hint in the first case, and the server's answer through onGetAddFailed remains the authority. The check does assume that length is the exact size of a national number and not merely an upper bound. The present hints read it that way, but the country data should be checked on that point.

A test should pin down the pairings: length "8" with seven, eight and nine characters, where only eight reaches addBuilding; "7" after "10", where hint and limit both become seven; and null after "8", where the layout's hint and filters return. It should also cover Send without a country, which must call getCountries and not addBuilding, and a rebuild with the third country chosen, which must select that country again once the list arrives. An id that is no longer in the list should land on the first entry.

@@ -1,9 +1,11 @@
 /*
  * Hosts the form for adding a building owner. On view creation it loads the country list through
- * the presenter, wires the send button to submit the form fields plus the selected country id, and
- * right-aligns the inputs when the stored language is Arabic. When countries arrive, a spinner
- * adapter is installed whose selection stores the country's code, id and phone length and adjusts
- * the phone field's hint and maximum length. A successful submission opens a popup with the new
+ * the presenter, wires the send button to submit the form fields plus the selected country id once
+ * the phone number has the length that country asks for, and right-aligns the inputs when the
+ * stored language is Arabic. When countries arrive, a spinner adapter is installed and the country
+ * chosen earlier, if any, is selected again. Each selection stores the country's code, id and
+ * phone length and adapts the phone field's hint, maximum length and error to them.
+ * A successful submission opens a popup with the new
  * user name and password whose OK button opens the returned link; failures show a toast.
  */
 package com.velleren.barayhna.ui.fragments.add_building;
@@ -47,17 +49,46 @@
     AddBuildingPresenter presenter;
 
     /**
-     * Set only by the country spinner's selection listener; country_id stays null until the
-     * spinner reports a selection, and length drives the phone field's input limit.
+     * Set by the country spinner's selection listener and cleared whenever the view is built;
+     * country_id stays null until the spinner reports a selection, and length drives the phone
+     * field's hint, input limit and length check.
      */
     String country_id ; String country_code; String length ;
 
+    private static final String STATE_COUNTRY_ID = "country_id";
+
+    /**
+     * Country chosen before the view was rebuilt; selected again once the countries arrive.
+     */
+    private String previousCountryId;
+
+    /**
+     * The phone field's hint and filters as the layout defines them, used for countries that
+     * come without a usable phone length.
+     */
+    private CharSequence layoutPhoneHint;
+    private InputFilter[] layoutPhoneFilters;
+
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = FragmentAddBuildingBinding.inflate(inflater, container, false);
+
+        layoutPhoneHint = binding.edittxtPhone.getHint();
+        layoutPhoneFilters = binding.edittxtPhone.getFilters();
+
+        // A new view starts with an empty spinner, so the earlier choice is only remembered here
+        // and becomes the selected country again when the list is back.
+        if (country_id != null) {
+            previousCountryId = country_id;
+        } else if (savedInstanceState != null) {
+            previousCountryId = savedInstanceState.getString(STATE_COUNTRY_ID, previousCountryId);
+        }
+        country_id = null;
+        country_code = null;
+        length = null;
 
         presenter = new AddBuildingPresenter(this, getContext());
 
@@ -66,8 +97,21 @@
         binding.btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are read at click time and sent as typed; the fragment does no
-                // validation, and server-side rejections come back through onGetAddFailed.
+                // Without a country there is nothing to check the phone against, so the list is
+                // requested again instead of submitting.
+                if (country_id == null) {
+                    presenter.getCountries();
+                    return;
+                }
+
+                if (!phoneFitsCountry()) {
+                    binding.edittxtPhone.requestFocus();
+                    binding.edittxtPhone.setError(getPhonePattern());
+                    return;
+                }
+
+                // Fields are read at click time and sent as typed; only the country and the phone
+                // length are checked here, other rejections come back through onGetAddFailed.
                 presenter.addBuilding(
                 binding.edittxtPhone.getText().toString(),
                 binding.edittxtIban.getText().toString(),
@@ -78,6 +122,16 @@
             }
         });
 
+        // The number is judged when the user leaves the field, not while it is being typed.
+        binding.edittxtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && binding != null) {
+                    refreshPhoneError();
+                }
+            }
+        });
+
         // The language comes from shared preferences, not the view's layout direction; for "ar"
         // the five inputs align right, otherwise they keep the layout's gravity.
         if (SharedPrefsHelper.getInstance().getLanguage(getActivity()).equals("ar")) {
@@ -94,6 +148,13 @@
     public static AddBuildingFragment newInstance() {
         AddBuildingFragment fragment = new AddBuildingFragment();
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the countries are back, the remembered choice is still the user's choice.
+        outState.putString(STATE_COUNTRY_ID, country_id != null ? country_id : previousCountryId);
     }
 
     @Override
@@ -159,6 +220,68 @@
 
     }
 
+    /**
+     * Phone length of the selected country, or 0 when it is missing or not a positive number.
+     */
+    private int getExpectedPhoneLength() {
+        if (length == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(length));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One x per expected digit, with a leading 5 for "+966". It serves as hint and as error text,
+     * so it needs no translation.
+     */
+    private CharSequence getPhonePattern() {
+        int digits = getExpectedPhoneLength();
+        boolean startsWithFive = "+966".equals(country_code);
+
+        if (digits == 0) {
+            return startsWithFive ? "5xxxxxxxx" : layoutPhoneHint;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 0; i < digits; i++) {
+            pattern.append(i == 0 && startsWithFive ? '5' : 'x');
+        }
+        return pattern.toString();
+    }
+
+    private boolean phoneFitsCountry() {
+        int digits = getExpectedPhoneLength();
+        return digits == 0 || binding.edittxtPhone.getText().toString().length() == digits;
+    }
+
+    /**
+     * Marks a typed number that does not fit the country; an empty field is not marked.
+     */
+    private void refreshPhoneError() {
+        boolean typed = !binding.edittxtPhone.getText().toString().isEmpty();
+        binding.edittxtPhone.setError(typed && !phoneFitsCountry() ? getPhonePattern() : null);
+    }
+
+    private void applyCountryToPhone() {
+        int digits = getExpectedPhoneLength();
+
+        binding.edittxtPhone.setHint(getPhonePattern());
+
+        // Setting filters replaces the earlier array, so the previous country's limit is dropped.
+        if (digits > 0) {
+            binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digits)});
+        } else {
+            binding.edittxtPhone.setFilters(layoutPhoneFilters);
+        }
+
+        // Filters leave existing text alone, so a number typed for another country is checked.
+        refreshPhoneError();
+    }
+
     @Override
     public void onGetCountriesSuccess(CountryResponse countryResponse) {
 
@@ -175,6 +298,10 @@
 
                 binding.countrySpn.setAdapter(adapter);
 
+                // A new adapter starts at the first entry, so the user's choice is put back.
+                binding.countrySpn.setSelection(findCountryPosition(countryArrayList,
+                        country_id != null ? country_id : previousCountryId));
+
                 binding.countrySpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -185,32 +312,7 @@
 
                         length = adapter.getItem(position).getLength();
 
-                        // "+966" gets a hint starting with 5; other countries get one x per digit
-                        // for lengths 8, 9 or 10, and any other length keeps the previous hint.
-                        if (country_code .equals("+966")) {
-                            binding.edittxtPhone.setHint("5xxxxxxxx");
-
-                        } else if ("8".equals(length)) {
-                            //xxxxxxxx
-                            binding.edittxtPhone.setHint("xxxxxxxx");
-
-                        } else if ("9".equals(length)) {
-                            //xxxxxxxxx
-                            binding.edittxtPhone.setHint("xxxxxxxxx");
-
-                        } else if ("10".equals(length)) {
-                            //xxxxxxxxxx
-                            binding.edittxtPhone.setHint("xxxxxxxxxx");
-
-                        }
-                        // The length string becomes the maximum input length: "8" yields
-                        // LengthFilter(8), so a ninth digit is rejected. Setting filters replaces
-                        // the earlier array, so switching countries drops the previous limit.
-                        if (adapter.getItem(position).getLength() != null) {
-                            binding.edittxtPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(adapter.getItem(position).getLength()))});
-
-                        }
-
+                        applyCountryToPhone();
 
                     }
                     @Override
@@ -223,4 +325,17 @@
 
         }
     }
+
+    /**
+     * Position of the country with the given id, or 0 when there is no such country.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, String id) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (id != null && country != null && id.equals(country.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
